When the presenter starts a new industry or finance detail request before an earlier one of the same kind has answered, for example after the user switches section quickly, both responses still reach the callback in whatever order they arrive. A slow, older page can then replace the newer one the user actually asked for. I want an opt-in setting on the model so that, once it is on, only the response to the most recent request of each kind is delivered, success or failure alike. It stays off by default, so current screens behave exactly as they do now.

Today each of the two request methods builds a chain from `apiService`, applies `RxUtils.rxSchedulerHelper()` and `handleResult()`, and subscribes an anonymous `RxSubscriber`. That subscriber calls the base handling first and then `callBack.successInfo(bean)` or `callBack.failInfo(t.getMessage())`. Nothing ties a response to the request that produced it. Every response that comes back is handed on, whatever its order. If a caller fires `getIndustryDetailSecond` twice in a row with different `sectionType` values, the callback sees two results, and the later-arriving one wins even when it belongs to the earlier request.

My fix is to number requests. The model keeps one counter for industry requests and one for finance requests. Each call increments its counter and captures the new value in a final local `serial`, which the anonymous subscriber can read. When a response or error arrives, the subscriber compares its `serial` with the current counter of the same kind. A small private `isSuperseded(serial, latestSerial)` answers true only when the new `ignoreSupersededResponses` flag is set and the two differ. In that case the subscriber returns right after the `super.onNext` or `super.onError` call and skips the callback. The base subscriber's own handling still runs for every response, so anything it does keeps happening. The flag is set through a public setter, `setIgnoreSupersededResponses`, and defaults to false.

I considered disposing the older subscription instead, since `subscribeWith` hands the subscriber back. This class never calls dispose or cancel on anything, though, and I would be guessing at what the base `RxSubscriber` exposes. A serial check uses nothing beyond plain fields. It also keeps the request itself untouched: the network call still completes, only its delivery is withheld. I also chose to make this an option rather than always-on. The presenter drives paging through `pageSize` and `pageNumber`, and a screen that appends page 2 and then page 3 probably wants both pages. Dropping the earlier one there would lose data. So the behaviour belongs only where a new request replaces the old one, and the caller decides that.

Keeping separate counters per kind matters. The same model instance serves both the industry and the finance methods, and a finance request must never make an in-flight industry response look stale. Failures are treated like successes. An error from an outdated request would otherwise push a `failInfo` message over a good newer page, which is the same ordering problem. The flag is read at delivery time, not captured at request time, so switching it on while requests are in flight applies to them too. The counters are plain ints without synchronisation. That relies on requests being started, and results delivered, on the main thread, which `rxSchedulerHelper` and the presenter probably ensure. That still has to be checked. Overflow is harmless, because the check uses inequality and only the latest value counts.

Two examples. With the flag on, industry request A (section 1) gets serial 1 and request B (section 2) gets serial 2, so `industryRequestSerial` is 2. If B answers first, its serial equals 2 and `successInfo` runs. When A answers afterwards, its serial 1 differs from 2, so A's bean goes through `super.onNext` and stops there. The screen keeps section 2. Under the present lines, A's bean would reach `successInfo` last and show section 1. With the flag off, `isSuperseded` is always false, so both responses are delivered in arrival order, exactly as now.

Beyond the two methods, the class comment has to change. It currently says the bean or error message is passed to the callback, which is no longer always true once the option is on. I extend it to state the exception. The `InfoCallBack` interface and both method signatures stay as they are, so the presenter's anonymous callbacks compile and behave unchanged.

A test should pin four things. With the flag on, an out-of-order older industry response, and separately an older error, does not reach the callback while the newest one does. An older finance request is not affected by a newer industry request. With the flag left at its default, both responses are delivered in arrival order.

@@ -8,11 +8,25 @@
 
 /**
  * Runs each request through the shared scheduler and result transformers, then passes the bean or
- * error message to the callback.
+ * error message to the callback. When superseded responses are ignored, a result is only passed on
+ * if no newer request of the same kind was started in the meantime.
  */
 public class IndustryReportDetailsSecondModel extends BaseModel {
 
+    private boolean ignoreSupersededResponses;
+    private int industryRequestSerial;
+    private int financeRequestSerial;
+
+    /**
+     * When enabled, a response to an older industry or finance request is not delivered to its
+     * callback once a newer request of the same kind has been started. Disabled by default.
+     */
+    public void setIgnoreSupersededResponses(boolean ignore) {
+        ignoreSupersededResponses = ignore;
+    }
+
     public void getIndustryDetailSecond(String reportId, int sectionType, int pageSize, int pageNumber, IndustryReportDetailsSecondModel.InfoCallBack callBack) {
+        final int serial = ++industryRequestSerial;
         apiService.getIndustryDetailSecond(reportId, sectionType, pageSize, pageNumber)
 
                 .compose(RxUtils.rxSchedulerHelper())
@@ -22,12 +36,18 @@
                     public void onNext(IndustryReportDetailSecondBean bean) {
                         // The base subscriber's handling runs before the callback.
                         super.onNext(bean);
+                        if (isSuperseded(serial, industryRequestSerial)) {
+                            return;
+                        }
                         callBack.successInfo(bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isSuperseded(serial, industryRequestSerial)) {
+                            return;
+                        }
                         // getMessage may be null, and the presenter drops null messages.
                         callBack.failInfo(t.getMessage());
                     }
@@ -35,6 +55,7 @@
     }
 
     public void getFinanceDetailSecond(String reportId, int sectionType, int pageSize, int pageNumber, IndustryReportDetailsSecondModel.InfoCallBack callBack) {
+        final int serial = ++financeRequestSerial;
         apiService.getFinanceDetailSecond(reportId, sectionType, pageSize, pageNumber)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<FinanceReportDetailSecondBean>handleResult())
@@ -42,16 +63,27 @@
                     @Override
                     public void onNext(FinanceReportDetailSecondBean bean) {
                         super.onNext(bean);
+                        if (isSuperseded(serial, financeRequestSerial)) {
+                            return;
+                        }
                         callBack.successInfo(bean);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isSuperseded(serial, financeRequestSerial)) {
+                            return;
+                        }
                         callBack.failInfo(t.getMessage());
                     }
                 });
     }
+
+    private boolean isSuperseded(int serial, int latestSerial) {
+        return ignoreSupersededResponses && serial != latestSerial;
+    }
+
     /**
      * One interface serves both requests. Each request invokes only the successInfo overload that
      * matches its bean type.
